The deposit correction form loses or mixes up its answers. If the system recreates the screen, the chosen options, the rows they reveal and the per-car amount are gone, while the typed adjustment amount comes back alone with no preview. If a second copy of the screen is opened, it also wipes or overwrites the choices of the first one, whose rows still show the old labels. Each open form should keep its own answers, and a recreated form should look and behave as the user left it. Otherwise a deposit correction can be blocked or recorded wrongly.

The form keeps its three answers, existsMoneyFlag, moneyAdjustTypeFlag and moneyGetTypeFlag, in static ints, and onCreate sets all three to -1. The comment on the fields presents this as a way to make a new instance start empty. It does that, but it has two costs: the answers do not belong to the screen that shows them, and onCreate cannot tell a new form from one the system is rebuilding.

The first cost is recreation. When Android rebuilds the activity after a configuration change, or after the process was killed while the user was on the next screen, onCreate receives a non-null savedInstanceState. The present code passes it to super.onCreate and otherwise ignores it. The flags go to -1, the picked labels return to whatever the layout declares, and the visibility of linearAll and of the per-car row goes back to the layout as well.

The amount field behaves differently, because an EditText with an id saves and refills its own text. So the user gets a half-filled form: the number is there, while the choices that give it meaning are not. The comment above initAdjustMoneyListener says that the preview keeps what it showed before while the adjust type is -1, so the refilled number produces no preview either.

The second cost is sharing. ErWangTodo27MoneyCountContinuationActivity starts this screen with a newly built Intent, so two copies can probably sit in the same task. As soon as the second runs onCreate, the first copy's flags are -1 although its labels still show the answers. If the user then picks something in the second copy, the first inherits that pick.

Take a deposit of 1000. The user answers that a deposit exists (index 0), picks get type index 1, enters 50 per car, picks subtract (index 1) and types 200, which should preview 800. After a recreation under the present lines, the flags are -1, -1 and -1, the labels and the 50 are gone, and the field still says 200 with no preview beside it. Under the new lines the flags are 0, 1 and 1, the labels and the 50 are back, both dependent blocks are visible, and the 200 leads to 800 again.

For the sharing case, let the first copy hold index 0, add, as its adjust type, and let a second copy pick index 1, subtract. Today moneyAdjustTypeFlag is 1 for both, so the first copy shows the add label while holding the subtract index. That is worse than a lost answer, because nothing on the screen reveals it, and a confirm there would probably store the wrong operation. With instance fields the first copy still holds 0.

Making the flags instance fields settles the sharing, and it also makes the resets in onCreate pointless, since every new object starts from its own -1 initialisers. They are private, so no other class can depend on them being static. Leaving them static and merely skipping the reset on recreation would not be enough: static values die with the process, which is precisely the case where the user returns from a later screen, and the copies would still share them.

For recreation I write the three flags, the three picked labels and the per-car amount in onSaveInstanceState and read them back in onCreate. The labels matter as much as the flags, because the user reads them and the confirm check probably looks at them too. I considered setFreezesText on the text views, which would bring the texts back with little code. It does nothing for the flags or the row visibility, though, and it would split one answer between two restore mechanisms that run at different moments.

I also considered rebuilding each label from its string array and the saved index. That would follow a language change, but it relies on the picker showing exactly the array entry, which would have to be checked in OptionViewUtils. Saving the text that was on screen needs no such assumption. The price is that a label chosen before a language switch stays in the earlier language until it is picked again, which I accept.

Order matters in onCreate. The total row is filled from bankItem, so getData has to come before the choices are restored. The framework refills the amount field later, in onRestoreInstanceState, and by then the watcher is registered and the adjust type is already back. The preview is therefore recomputed from the deposit and the typed number, and I do not need to save it separately, where it could drift from its inputs.

Visibility should follow the same rules whether an answer was just picked or has just been restored. At present those rules live inside the two picker listeners, so I move each into a small method that reads the flag, and both the listener and the restore step call it. In the listeners the result of a pick is the same as before: index 1 hides the dependent block for the exists question, and index 1 reveals the per-car row and its divider for the get type.

An unanswered question needs care. If I applied the visibility rule with a flag of -1, the exists rule would fall into its else branch and reveal the whole dependent block before the user had said anything. So a label and its rows are restored only when the corresponding flag is not -1, and an untouched row keeps its layout state. The per-car amount is set back in every case, since an empty value simply restores an empty text.

Missing keys read as -1 through the getInt default, so a state bundle without them acts like a fresh form. A first launch passes null and skips the restore entirely, so it starts with nothing chosen, as it does now. An open picker or per-car dialog is not reopened after recreation; only accepted answers come back, which seems right for a form whose dialog rejects invalid input. The saved state is separate from TaskPhotoPrefs, so the stored keys and values do not change.

A test should fill the form as in the example, recreate the activity, and check the three labels, the per-car amount, the total, the visible rows and the recomputed preview, and then that confirming is accepted. A second case should recreate with no deposit chosen and expect the dependent block to stay hidden, and a third should recreate an untouched form and expect it to remain unanswered. The last should open two copies, choose differently in the second, and verify that the first still acts on its own labels.

@@ -1,11 +1,13 @@
 /*
  * Collects a deposit correction through option pickers and a numeric field, then validates it,
  * forwards it and stores it. Tapping a row opens an OptionViewUtils list. The list's listener
- * records the chosen index in a static flag and shows or hides the rows that depend on it. The
+ * records the chosen index in a flag and shows or hides the rows that depend on it. The
  * adjustment field's watcher previews the deposit after adding or subtracting the typed amount,
  * using the bankItem that getData reads from the intent extras. On confirm, checkInputAndChoose
  * gates the flow; if it passes, the same extras bundle starts the next activity and saveDataToSp
  * writes the choices to TaskPhotoPrefs under keys derived from the user account and bank item.
+ * Until then the choices live in this instance and travel through the saved instance state, so a
+ * recreated screen shows the same answers.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -99,30 +101,42 @@
     private Response213_EwBankDetail bankItem;
 
     /**
-     * These three selection flags are static and are reset in onCreate, so a new instance
-     * starts with nothing chosen. -1 means nothing chosen yet; otherwise each holds the
-     * index picked in its option list.
-     */
-    private static int existsMoneyFlag = -1;
-    private static int moneyAdjustTypeFlag = -1;
-    private static int moneyGetTypeFlag = -1;
+     * These three selection flags belong to this instance, so another open copy of the screen
+     * cannot change them. -1 means nothing chosen yet; otherwise each holds the index picked in
+     * its option list.
+     */
+    private int existsMoneyFlag = -1;
+    private int moneyAdjustTypeFlag = -1;
+    private int moneyGetTypeFlag = -1;
+
+    /**
+     * Keys of the saved instance state: the three flags, the labels shown for them and the
+     * accepted per-car amount.
+     */
+    private static final String STATE_EXISTS_FLAG = "existsMoneyFlag";
+    private static final String STATE_EXISTS_LABEL = "existsMoneyLabel";
+    private static final String STATE_GET_TYPE_FLAG = "moneyGetTypeFlag";
+    private static final String STATE_GET_TYPE_LABEL = "moneyGetTypeLabel";
+    private static final String STATE_ADJUST_TYPE_FLAG = "moneyAdjustTypeFlag";
+    private static final String STATE_ADJUST_TYPE_LABEL = "moneyAdjustTypeLabel";
+    private static final String STATE_EACH_CAR_MONEY = "eachCarMoney";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_er_wang_todo27_money_count_error);
-        // The flags are reset before getData and listener setup, so no callback can see a value
-        // left over from an earlier instance.
-        existsMoneyFlag = -1;
-        moneyAdjustTypeFlag = -1;
-        moneyGetTypeFlag = -1;
         getData();
+        // Restoring needs bankItem for the total, so it follows getData.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initAdjustMoneyListener();
     }
 
     /**
      * Recomputes the preview on every edit; while no adjust type is chosen (flag -1), the preview
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. After a recreation the framework refills the amount field
+     * once onCreate is done, which runs the watcher and brings the preview back.
      */
     private void initAdjustMoneyListener() {
         etAdjustMoneyCount.addTextChangedListener(new TextWatcher() {
@@ -269,14 +283,22 @@
             @Override
             public void getIndexData(int number) {
                 existsMoneyFlag = number;
-                if (existsMoneyFlag == 1) {
-                    linearAll.setVisibility(View.GONE);
-                } else {
-                    tvPayMoneyTotal.setText(String.valueOf(bankItem.getDeposit_amount()));
-                    linearAll.setVisibility(View.VISIBLE);
-                }
+                showRowsForExistsMoney();
             }
         });
+    }
+
+    /**
+     * Applies existsMoneyFlag to the dependent block. Call it only once an option is chosen,
+     * because -1 would show the block.
+     */
+    private void showRowsForExistsMoney() {
+        if (existsMoneyFlag == 1) {
+            linearAll.setVisibility(View.GONE);
+        } else {
+            tvPayMoneyTotal.setText(String.valueOf(bankItem.getDeposit_amount()));
+            linearAll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,15 +311,22 @@
             @Override
             public void getIndexData(int number) {
                 moneyGetTypeFlag = number;
-                if (number == 1) {
-                    linearMoneyEachCar.setVisibility(View.VISIBLE);
-                    lineMoneyEachCar.setVisibility(View.VISIBLE);
-                } else {
-                    linearMoneyEachCar.setVisibility(View.GONE);
-                    lineMoneyEachCar.setVisibility(View.GONE);
-                }
+                showRowsForMoneyGetType();
             }
         });
+    }
+
+    /**
+     * Applies moneyGetTypeFlag to the per-car amount row and its divider line.
+     */
+    private void showRowsForMoneyGetType() {
+        if (moneyGetTypeFlag == 1) {
+            linearMoneyEachCar.setVisibility(View.VISIBLE);
+            lineMoneyEachCar.setVisibility(View.VISIBLE);
+        } else {
+            linearMoneyEachCar.setVisibility(View.GONE);
+            lineMoneyEachCar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -434,6 +463,44 @@
         }
     }
 
+    /**
+     * The adjustment amount is not written here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXISTS_FLAG, existsMoneyFlag);
+        outState.putString(STATE_EXISTS_LABEL, tvMoneyExists.getText().toString());
+        outState.putInt(STATE_GET_TYPE_FLAG, moneyGetTypeFlag);
+        outState.putString(STATE_GET_TYPE_LABEL, tvMoneyGetType.getText().toString());
+        outState.putInt(STATE_ADJUST_TYPE_FLAG, moneyAdjustTypeFlag);
+        outState.putString(STATE_ADJUST_TYPE_LABEL, tvAdjustMoneyType.getText().toString());
+        outState.putString(STATE_EACH_CAR_MONEY, tvEachCarMoney.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A question without an answer (flag -1) keeps the
+     * label and the visibility that the layout gives it.
+     */
+    private void restoreChoices(Bundle state) {
+        existsMoneyFlag = state.getInt(STATE_EXISTS_FLAG, -1);
+        moneyGetTypeFlag = state.getInt(STATE_GET_TYPE_FLAG, -1);
+        moneyAdjustTypeFlag = state.getInt(STATE_ADJUST_TYPE_FLAG, -1);
+
+        if (existsMoneyFlag != -1) {
+            tvMoneyExists.setText(state.getString(STATE_EXISTS_LABEL));
+            showRowsForExistsMoney();
+        }
+        if (moneyGetTypeFlag != -1) {
+            tvMoneyGetType.setText(state.getString(STATE_GET_TYPE_LABEL));
+            showRowsForMoneyGetType();
+        }
+        if (moneyAdjustTypeFlag != -1) {
+            tvAdjustMoneyType.setText(state.getString(STATE_ADJUST_TYPE_LABEL));
+        }
+        tvEachCarMoney.setText(state.getString(STATE_EACH_CAR_MONEY));
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
